When a card opens successfully, a failure in the work that follows can still turn it into an error. If sending the open statistic or notifying the review feature throws, the user sees ReadDone or Created and then OpenFailed, although the item was loaded or created. A broken statistic also keeps the review feature from being notified.

A failure in either of these must not change what the card shows or escape from runAction, and must not stop the other from running. It should still be logged. Cancellation must keep propagating, and the conditions and order of both notifications must stay as they are.

The cause is the extent of the try in runAction. It covers the request and the UI message, but also sendStatistic in the Show branch and the reviewFeature call in the also block. By the time either of those runs, the reducer already has its outcome. The catch clauses cannot tell a failed request from a failed notification, so they treat an exception from secondary work as a failure to open the card.

Take a Show for an item that exists, and suppose sendStatistic throws IllegalStateException("stat"). Under the present lines the reducer receives ReadDone(result), then the Throwable clause logs the exception and dispatches OpenFailed(Error("stat")). The review feature is never notified, because the exception skips the also block. What I want for the same input is ReadDone(result) as the only message, one logged exception, and ON_SUCCESS_SHOW_CATALOG_CARD still delivered.

The type of the exception makes it more misleading. If a NetworkException comes out of sendStatistic, a loaded card turns into the NoNetwork stub. Create has the same weakness through onEvent: Created is dispatched, the review feature throws, and OpenFailed follows for an item that has just been created. I consider that the worst case, since a user who sees an error after creating something may well try to create it again.

I could wrap the two calls in place and leave the rest alone, but then secondary work would still sit inside the block whose job is to translate request failures. The next call placed beside them would bring the problem back. I prefer to let the try decide the outcome and nothing else, and to run the notifications after it. The when then yields a Boolean, isOpened, which is true after Created or ReadDone and false when Show finds the item missing or deleted. That value also replaces the early return with its else Unit, which exists only to jump over the also block.

The conditions for the two notifications differ, and I have to keep both. The statistic goes out for every Show whose branch completes, even for a null or deleted result, but not when the request throws. The review event needs a real success. If each translating catch clause ends with return, the code after the try is reached only when the branch completes normally. There, a check that params is Show decides the statistic, and isOpened decides the review event. The order stays the same too: message first, then statistic, then review.

The else branch needs care. Today it evaluates to Unit and the also block still runs, so params that are neither Create nor Show do notify the review feature. The comment there mentions only Create and Show, but the code does more than it says. I make that branch yield true, which keeps the behaviour, and I state it in a comment. Whether such params should count as a success is a separate question that I leave alone.

Moving the calls out of the try is not enough, because an exception would then leave runAction and reach whoever launched it, which could be worse than a wrong stub. So each call goes through a small private helper that logs the failure with Timber.d and carries on. It catches Throwable, as the existing last clause does, so no kind of failure that is contained today starts to escape. Each call gets its own guard, which is what lets the review event go out after a failed statistic.

Cancellation must not be swallowed by that helper. It rethrows CancellationException before the general clause, in the same way as runAction does. I make the helper inline, so the calls inside its lambda run directly in the suspend function. This way it does not matter whether sendStatistic or onEvent suspends, and I don't need to settle that here.

Failures in dispatchMessage itself stay inside the try, so an exception thrown while ReadDone or Created is being dispatched still becomes OpenFailed. I leave that as it is, because in that case the card may not have received its content. For a deleted item the result is also unchanged in the ordinary case: OpenFailed(NotExists), then the statistic, and no review event. The difference appears only if the statistic throws, where today a second OpenFailed follows the first and can replace NotExists with Error.

Tests should pin the exact list of messages with a throwing statistic and with a throwing review feature, for Show and for Create where each applies. One case should check that the review event still arrives after a failed statistic. Another should use a deleted item and expect a single OpenFailed(NotExists), one statistic and no review event. A request that throws NotFoundException should produce neither notification. Finally, a CancellationException from sendStatistic should leave runAction without any OpenFailed. The header comment also needs to describe the new split, since it says that any other error becomes OpenFailed.

@@ -1,8 +1,10 @@
 /*
  * Runs the data request for a card action and reports the outcome to the reducer as messages
  * dispatched on the UI dispatcher. Create and Show results become Created or ReadDone messages. A
- * missing item, a network failure or any other error becomes OpenFailed with a matching stub. A
- * successful open or create also notifies the optional review feature.
+ * missing item, a network failure or any other error up to that point becomes OpenFailed with a
+ * matching stub. After the outcome is dispatched, the open statistic is sent for Show, and the
+ * optional review feature is notified of a successful open or create. A failure in either of these
+ * is only logged and does not change the card.
  */
 package ru.gardetra.sbis.catalog_card.nom.store
 
@@ -25,8 +27,11 @@
  * @param action действие
  */
 internal suspend fun NomenclatureCardExecutor.runAction(action: NomenclatureCardExecutor.Action) {
-    try {
-        when (val params = action.params) {
+    val params = action.params
+    // False when Show finds the item missing or deleted. Only the outcome of the card is decided
+    // inside this try, and the secondary work follows it.
+    val isOpened = try {
+        when (params) {
             is NomenclatureCardParams.Create -> {
                 val result = dataSource.createNomenclature(
                     params.parentId,
@@ -40,6 +45,7 @@
                     // A null result throws NotFoundException here, and the catch below turns it
                     // into OpenFailed with NotExists.
                     dispatchMessage(NomenclatureCardReducer.Msg.Created(result ?: throw NotFoundException()))
+                    true
                 }
             }
             is NomenclatureCardParams.Show -> {
@@ -49,23 +55,15 @@
                     // NotExists.
                     if (result == null || result.isDeleted == true) {
                         dispatchMessage(NomenclatureCardReducer.Msg.OpenFailed(NomenclatureCardStub.NotExists))
+                        false
                     } else {
                         dispatchMessage(NomenclatureCardReducer.Msg.ReadDone(result))
+                        true
                     }
                 }
-
-                // The open statistic is sent for every Show that reaches this point, even when the
-                // item was missing or deleted.
-                sendStatistic(CatalogStatistics.NOMENCLATURE_OPEN)
-                // Returning here leaves the function before the also block. The else Unit keeps
-                // the when branch typed as Unit.
-                if (result == null || result.isDeleted == true) return else Unit
             }
-            else -> Unit
-        }.also {
-            // Reached only when the branch finishes without throwing, for both Create and Show,
-            // excluding a missing or deleted item.
-            reviewFeature?.onEvent(CatalogCardReviewEvent.ON_SUCCESS_SHOW_CATALOG_CARD)
+            // Nothing is requested for other params, and the review feature is still notified.
+            else -> true
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being caught by the
@@ -75,10 +73,12 @@
         withContext(dispatchers.ui) {
             dispatchMessage(NomenclatureCardReducer.Msg.OpenFailed(NomenclatureCardStub.NotExists))
         }
+        return
     } catch (e: NetworkException) {
         withContext(dispatchers.ui) {
             dispatchMessage(NomenclatureCardReducer.Msg.OpenFailed(NomenclatureCardStub.NoNetwork))
         }
+        return
     } catch (e: Throwable) {
         // Any other failure is logged and shown with the exception's localized message, which may
         // be null.
@@ -86,5 +86,32 @@
         withContext(dispatchers.ui) {
             dispatchMessage(NomenclatureCardReducer.Msg.OpenFailed(NomenclatureCardStub.Error(e.localizedMessage)))
         }
+        return
+    }
+
+    // Reached only when the branch above finishes without throwing. The card already has its
+    // outcome, so a failure from here on must not be dispatched as OpenFailed.
+    if (params is NomenclatureCardParams.Show) {
+        // Sent even when the item was missing or deleted.
+        runIgnoringFailure { sendStatistic(CatalogStatistics.NOMENCLATURE_OPEN) }
+    }
+    if (isOpened) {
+        runIgnoringFailure { reviewFeature?.onEvent(CatalogCardReviewEvent.ON_SUCCESS_SHOW_CATALOG_CARD) }
     }
 }
+
+/**
+ * Выполнить сопутствующее действие, сбой которого не должен влиять на карточку.
+ *
+ * @param block сопутствующее действие
+ */
+private inline fun runIgnoringFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the block and has to propagate.
+        throw e
+    } catch (e: Throwable) {
+        Timber.d(e)
+    }
+}
